The payment confirmation screen only knows three course types, matched against localized strings. If the type extra matches none of them, for example because it was built in another locale or is a new kind of course, the screen shows whatever the layout inflated, and the back key is swallowed without doing anything. With the up arrow disabled, the user may have no way off the screen. Unknown course types should fall back to a safe default. The check button should be shown, scheduling hidden, and back should lead to the "me" tab of home, as the later and check buttons do.

Today the screen compares the courseType extra with three localized strings in two separate places. initViews uses an if / else-if chain over getString(R.string.one_on_one), live_course and video_course to set the type label, the tip text, the schedule section and the check button. onKeyDown repeats the same chain to decide what the back key does. Neither chain has a final else. The comments say so openly: an unmatched type "leaves these views as inflated", and on back "pressing back does nothing", because consumed is set to true whatever happens.

That is a real dead end. The action bar has setDisplayHomeAsUpEnabled(false), so the up arrow is not there. If the inflated layout happens to hide the check button, or leaves the schedule section visible for a course that cannot be scheduled, nothing reliably gets the user home. The cause is that the type is treated as a closed set of three strings while it arrives as free text in an Intent extra. Any mismatch in locale or wording makes it fall through. The callers I know of (CourseActivity, LiveDetailAct, VideoDetailAct, PrePlayCourseAdapter, PaymentActivity) all build the Intent themselves, so a wording drift in any one of them is enough.

I want one explicit fourth case, "unknown". The cleanest way to give both chains the same fallback is to resolve the string once. In onCreate, right after the extras are read, a small resolveCourseKind method maps the type onto one of four private int constants. A new courseKind field holds the result. initViews and onKeyDown then switch on courseKind, and each switch gets a default branch. This keeps the locale-dependent comparison in a single place, so the two chains can no longer disagree. I considered just adding an else to each existing chain. That would work, but it keeps two copies of the string comparison, and the next person adding a course type would have to remember both.

For the unknown kind, initViews hides scheduleLayout and makes checkView visible. The check button already leads to the home "me" tab, which is the most neutral place to land after a purchase. I leave courseTypeView and tipView with their inflated text, because there is no resource that honestly describes an unknown course type. I would rather not invent one. In onKeyDown the unknown kind takes the same path as one-on-one: open HomeActivity on meTabIndex, finish, and play the exit animation. Live and video keep returning an empty Intent with RESULT_OK.

That home navigation now appears in three places: the later/check click, back for one-on-one, and back for unknown. So I pull it into a private goHomeMeTab method and call it from onClick and from the default branch of the back switch. The old one-on-one back path called finish() twice, and a second finish on an already finishing activity changes nothing, so sharing the method keeps that behaviour. The comment above the onClick switch still describes what the shared path does.

The resolver compares in the form getString(...).equals(type) rather than type.equals(...). As a side effect, a missing type extra now resolves to unknown instead of throwing in initViews. I do not treat this as the point of the change, but it follows from the same fallback, and I mention it in the resolver's comment. The price handling is untouched, and price still must be present.

Several comments become false and need mending. The class header must mention the unknown case. Its last sentence should say that initViews reads price and the resolved kind rather than courseType. The field comment claiming that initViews and onKeyDown call equals on courseType should now speak only of price. The comment above the type block in initViews and the one at the top of onKeyDown must describe the new default instead of "left as inflated" and "does nothing".

Two examples. Suppose the type extra holds "Trial", which matches none of the three strings. Today initViews changes none of the four views. The back key returns true and the activity stays where it is. With the new lines, courseKind is COURSE_KIND_UNKNOWN: the schedule section is gone, the check button is visible, and back opens home on the "me" tab and finishes. If a caller that used launchForResult, such as LiveDetailAct with request code 1001, sends such a type, it now sees RESULT_CANCELED instead of no result at all, which it can already handle. Now suppose the extra equals getString(R.string.live_course). Both before and after, the label reads live_course, the tip is pay_result_live, scheduling is hidden, check is shown, and back returns RESULT_OK with an empty Intent.

Callers that pass one of the three known strings see exactly what they see today. The extra keys, the launch methods and the public static names are unchanged, so every existing call site still compiles and behaves the same.

A test should pin down four things. The three known types must keep their current label, tip and visibility combinations. An unmatched type and a missing type must both yield scheduling gone and check visible. Back on an unknown or one-on-one type must start HomeActivity with meTabExtra set to meTabIndex and finish. Back on live or video must set RESULT_OK and finish without starting home.

@@ -4,8 +4,9 @@
  * views. Which sections show depends on the price string and on which localized course-type string
  * the type matches. The later and check buttons go to HomeActivity's "me" tab. For one-on-one
  * courses a schedule button opens SpareTimeActivity; for live and video courses the back key
- * returns RESULT_OK to the caller. Every field must be set before initViews runs, since it reads
- * price and courseType directly.
+ * returns RESULT_OK to the caller. A type matching none of the three is treated as unknown: the
+ * check button shows and the back key goes to the "me" tab as well. Every field must be set before
+ * initViews runs, since it reads price and the resolved course kind directly.
  */
 package com.sydarel.chinesebon.orders;
 
@@ -38,12 +39,20 @@
     TextView scheduleView;
 
     /**
-     * price and courseType must arrive as extras: initViews and onKeyDown call equals on them.
+     * price must arrive as an extra: initViews calls equals on it.
      */
     String price;
     String courseName;
     String createTime;
     private String courseType;
+    private static final int COURSE_KIND_UNKNOWN = 0;
+    private static final int COURSE_KIND_ONE_ON_ONE = 1;
+    private static final int COURSE_KIND_LIVE = 2;
+    private static final int COURSE_KIND_VIDEO = 3;
+    /**
+     * The course type resolved once in onCreate; initViews and onKeyDown switch on it.
+     */
+    private int courseKind = COURSE_KIND_UNKNOWN;
     private String providerId;
     String scheduleId;
     private String exeId;
@@ -123,24 +132,33 @@
         createTimeView.setText("" + createTime);
         courseNameView.setText("" + courseName);
 
-        // The type is compared with localized string resources, so callers must pass the same
-        // resource text in the current locale. A type matching none of the three leaves these
-        // views as inflated.
-        if (courseType.equals(getString(R.string.one_on_one))) {
-            courseTypeView.setText(R.string.one_on_one);
-            tipView.setText(R.string.pay_result);
-            scheduleLayout.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.GONE);
-        } else if (courseType.equals(getString(R.string.live_course))) {
-            courseTypeView.setText(R.string.live_course);
-            tipView.setText(R.string.pay_result_live);
-            scheduleLayout.setVisibility(View.GONE);
-            checkView.setVisibility(View.VISIBLE);
-        } else if (courseType.equals(getString(R.string.video_course))) {
-            courseTypeView.setText(R.string.video_course);
-            tipView.setText(R.string.pay_result_video);
-            scheduleLayout.setVisibility(View.GONE);
-            checkView.setVisibility(View.VISIBLE);
+        // The type is resolved once in onCreate from the localized string resources, so callers
+        // must pass the same resource text in the current locale. An unknown type keeps the
+        // inflated type and tip texts but hides scheduling and shows the check button, so the
+        // user can still reach the "me" tab.
+        switch (courseKind) {
+            case COURSE_KIND_ONE_ON_ONE:
+                courseTypeView.setText(R.string.one_on_one);
+                tipView.setText(R.string.pay_result);
+                scheduleLayout.setVisibility(View.VISIBLE);
+                checkView.setVisibility(View.GONE);
+                break;
+            case COURSE_KIND_LIVE:
+                courseTypeView.setText(R.string.live_course);
+                tipView.setText(R.string.pay_result_live);
+                scheduleLayout.setVisibility(View.GONE);
+                checkView.setVisibility(View.VISIBLE);
+                break;
+            case COURSE_KIND_VIDEO:
+                courseTypeView.setText(R.string.video_course);
+                tipView.setText(R.string.pay_result_video);
+                scheduleLayout.setVisibility(View.GONE);
+                checkView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                scheduleLayout.setVisibility(View.GONE);
+                checkView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -151,11 +169,7 @@
         switch (v.getId()) {
             case R.id.payresult_later_tv:
             case R.id.payresult_check_tv:
-                Intent intent = new Intent(PayResultActivity.this, HomeActivity.class);
-                intent.putExtra(HomeActivity.meTabExtra, HomeActivity.meTabIndex);
-                HomeActivity.startWithIntent(this, intent);
-                finish();
-                ChineseBon.exitToRight(this);
+                goHomeMeTab();
                 break;
             case R.id.payresult_schedule_tv:
                 Intent scheduleIntent = new Intent(PayResultActivity.this, SpareTimeActivity.class);
@@ -188,6 +202,7 @@
         scheduleId = intent.getStringExtra(SpareTimeActivity.courseIdKey);
         exeId = intent.getStringExtra(exeIdKey);
         courseType = intent.getStringExtra(PaymentActivity.EXTRA_COURSE_TYPE);
+        courseKind = resolveCourseKind(courseType);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -201,30 +216,49 @@
         initViews();
     }
 
+    /**
+     * Matches the type extra against the localized course-type strings. A missing type, or one
+     * matching none of the three, resolves to COURSE_KIND_UNKNOWN.
+     */
+    private int resolveCourseKind(String type) {
+        if (getString(R.string.one_on_one).equals(type)) {
+            return COURSE_KIND_ONE_ON_ONE;
+        } else if (getString(R.string.live_course).equals(type)) {
+            return COURSE_KIND_LIVE;
+        } else if (getString(R.string.video_course).equals(type)) {
+            return COURSE_KIND_VIDEO;
+        }
+        return COURSE_KIND_UNKNOWN;
+    }
+
+    /**
+     * Opens home on the "me" tab and closes this screen with the exit animation.
+     */
+    private void goHomeMeTab() {
+        Intent intent = new Intent(PayResultActivity.this, HomeActivity.class);
+        intent.putExtra(HomeActivity.meTabExtra, HomeActivity.meTabIndex);
+        HomeActivity.startWithIntent(this, intent);
+        finish();
+        ChineseBon.exitToRight(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // The back key is always consumed; if courseType matches none of the three strings,
-        // pressing back does nothing.
+        // The back key is always consumed. One-on-one and unknown course types go home to the
+        // "me" tab; live and video courses return RESULT_OK to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
-            if (courseType.equals(getString(R.string.one_on_one))) {
-                Intent intent = new Intent(PayResultActivity.this, HomeActivity.class);
-                intent.putExtra(HomeActivity.meTabExtra, HomeActivity.meTabIndex);
-                HomeActivity.startWithIntent(this, intent);
-                finish();
-                ChineseBon.exitToRight(this);
-                finish();
-            } else if (courseType.equals(getString(R.string.live_course))) {
-                // An empty Intent; the caller learns only that the code is RESULT_OK.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                ChineseBon.exitToRight(this);
-            } else if (courseType.equals(getString(R.string.video_course))) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                ChineseBon.exitToRight(this);
+            switch (courseKind) {
+                case COURSE_KIND_LIVE:
+                case COURSE_KIND_VIDEO:
+                    // An empty Intent; the caller learns only that the code is RESULT_OK.
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
+                    ChineseBon.exitToRight(this);
+                    break;
+                default:
+                    goHomeMeTab();
+                    break;
             }
 
             consumed = true;
